The sync view's progress bar has no way to start over. After a sync finishes and the user retries, the step counter and bar keep whatever the last run left, so the new run's step messages start from the old position and can't move the bar until later steps pass it. The sync service needs a message that tells the view a new run has begun. It should put the bar back to empty at step zero, optionally with a new number of steps and a fresh status line. The existing message codes must behave exactly as they do now.

The handler turns numbered messages from the sync service into state on the sync view. Code 4 stores the number of steps in `progressMax`. Code 5 increments `progressStep`, code 6 sets it from `arg1`, and both cap it at `progressMax - 1`. Code 7 fills the current step's segment by bytes. Each of the three progress codes ends with the same tail: anything above 99 becomes 100, anything below 0 becomes 0, the value goes into `syncView.progress`, and `progressUpdater` is posted. Nothing in the switch moves `progressStep` back to zero or empties the bar except a 6 with `arg1` 0.

That becomes a problem once a sync is retried. The OK button's listener sends a message to the owner's callback, which probably starts another sync on the same view. Take a run of 4 steps whose last step message left `progressStep` at 3 and the bar at 75. When the retry's service sends 4 again and then its first 5, the step becomes 4, is capped back to 3, and the bar stays at 75. A 7 for half of that step gives 25*0.5 + 25*3 = 87.5. The new run looks nearly done before it has started, and its first real step messages show no movement.

I could make code 4 reset the step as a side effect. But I don't know whether the service ever sends 4 in the middle of a run to revise the count, and a reset there would throw away live progress. Changing the meaning of an existing code is the riskier path. A new code, 8, meaning "a new run starts", leaves 2 to 7 exactly as they are. A service that doesn't send it sees no difference.

Code 8 sets `progressStep` to 0. When `arg1` is positive it also sets `progressMax`, so the service can announce the run and its length in one message. A zero or negative `arg1` keeps the current count, which matches how `arg1` defaults to 0 on an unset message. If the data bundle carries `SYNC_DISPLAY_TEXT`, the status text is replaced, following the same null checks as code 3. Then the bar is set to 0 and the updater is posted. I'm not touching `syncing` or the action button. Those belong to starting and stopping the sync in the view, and the reset only concerns what the bar and text show.

The new code also has to store a progress value and post the updater, so this is where I pull the repeated tail into one private method, `showProgress(float)`. It clamps, stores and posts, and cases 5, 6, 7 and 8 all call it. Without it, a fourth copy of the clamp would sit in the switch, and the copies could drift. The method keeps the tests in the same order and with the same bounds. Anything above 99 still jumps to 100, anything below 0 still becomes 0, and a NaN still passes through untouched because neither comparison holds for it. The comment about the jump to 100 moves into the method with the code it describes.

The step arithmetic stays in each case exactly as written, including the `0/(100/increment)` term in 5 and 6. That term is 0 in normal runs. When `progressMax` is 0 it is NaN, because `increment` is then infinite and 100 divided by it is 0. I'm not changing that here: it isn't part of this feature, and keeping the expressions identical means the refactored cases give the same numbers. For example, 4 steps with a 6 of `arg1` 2 still gives 25*2 = 50. A 7 with 500 of 1000 bytes at step 1 still gives 25*0.5 + 25 = 37.5.

Scoping inside the switch needs care. Case 3 declares `b` and case 7 declares `bytes`, `contentLength`, `increment` and `value` at switch level, so they stay in scope for every later case label. The new case comes after 7, so it cannot reuse any of those names. It uses `data` and `text` for the bundle and string, and it passes a literal 0 to `showProgress` instead of touching `value`.

The header comment listing the codes has to gain the new one, since the service side probably reads it to know what to send. The new case gets its own comment describing `arg1` and the optional text.

With the change, the retry example goes differently. The service sends 8 with `arg1` 4: the step is 0, the max 4, and the bar 0. The next 5 moves the step to 1 and the bar to 25. Half of that step via 7 gives 25*0.5 + 25 = 37.5. Sending 8 with `arg1` 0 keeps a max of 4 and still empties the bar.

A test should drive the handler through a full run and check that the bar lands at 75 from step messages alone. It should then send 8 and check that `progressStep` and `progress` are 0. A following 5 should give 25. It should also check that an 8 without text leaves `statusMessage` alone, and that an 8 with text replaces it. A separate case should pin the existing codes: 6 with `arg1` equal to the max caps at max-1, and 7 with bytes beyond the length still clamps to 100.

@@ -22,7 +22,7 @@
 	@Override
     public void handleMessage(Message msg) {
 		// Codes: 2 finished, 3 status text, 4 step count, 5 next step, 6 set step, 7 bytes within
-		// the step.
+		// the step, 8 a new run starts (progress back to empty).
 		switch(msg.what) {
 		case 2:
 			// The sync has finished: unbind, report the status and turn the button into OK.
@@ -65,14 +65,7 @@
 				syncView.progressStep = syncView.progressMax - 1;
 			{
 				float increment = 100.0F/syncView.progressMax;
-				float value = increment*syncView.progressStep + 0/(100/increment);
-				// Anything above 99 jumps to 100.
-				if (value > 99)
-					value = 100;
-				if (value < 0)
-					value = 0;
-				syncView.progress = value;
-				{ syncView.handler.post(syncView.progressUpdater); }
+				showProgress(increment*syncView.progressStep + 0/(100/increment));
 			}
 			break;
 		case 6:
@@ -82,13 +75,7 @@
 				syncView.progressStep = syncView.progressMax - 1;
 			{
 				float increment = 100.0F/syncView.progressMax;
-				float value = increment*syncView.progressStep + 0/(100/increment);
-				if (value > 99)
-					value = 100;
-				if (value < 0)
-					value = 0;
-				syncView.progress = value;
-				{ syncView.handler.post(syncView.progressUpdater); }
+				showProgress(increment*syncView.progressStep + 0/(100/increment));
 			}
 			break;
 		case 7:
@@ -99,15 +86,37 @@
 			// Fills the current step's segment by bytes; e.g. 4 steps, step 1, 500 of 1000 bytes
 			// gives 25*0.5+25=37.5. A zero length counts as 1.
 			float value = increment*bytes/(contentLength == 0 ? 1 : contentLength) + increment*syncView.progressStep;
-			if (value > 99)
-				value = 100;
-			if (value < 0)
-				value = 0;
-			syncView.progress = value;
-			{ syncView.handler.post(syncView.progressUpdater); }
+			showProgress(value);
+			break;
+		case 8:
+			// A new run starts: back to step 0 and an empty bar. A positive arg1 also sets the
+			// number of steps, and a status text in the data replaces the old one.
+			syncView.progressStep = 0;
+			if (msg.arg1 > 0)
+				syncView.progressMax = msg.arg1;
+			Bundle data = msg.getData();
+			if (data != null) {
+				String text = data.getString(BundleKey.SYNC_DISPLAY_TEXT.name());
+				if (text != null)
+					syncView.statusMessage = text;
+			}
+			showProgress(0);
 			break;
 		default:
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Stores the progress and posts the update. Anything above 99 jumps to 100, anything below
+	 * 0 becomes 0.
+	 */
+	private void showProgress(float value) {
+		if (value > 99)
+			value = 100;
+		if (value < 0)
+			value = 0;
+		syncView.progress = value;
+		syncView.handler.post(syncView.progressUpdater);
+	}
 }
